The day schedule does not load as one unit. After each section arrives, the list drops its loading row and judges whether the day is empty, so a day with only an offer visit can show the empty message while offers are still loading. The fetches also wait for each other, and a late answer from an earlier load can overwrite newer data.

Load the sections and hours side by side. Show the list once every section has answered, and the empty message only if all succeeded and nothing is there. Only the newest load may change the screen. Cached hours should reappear on start, like the lists.

The weakness sits between load and setVisits. load launches a coroutine that calls fetchVisits, fetchOffers, fetchTimeOff and fetchTotalWorkHours in turn, and each list fetch pushes its own section through setVisits from inside its callback. setVisits was written as if its section were the whole screen: it calls setLoading(false), replaces one section, redraws, and passes the emptiness of the adapter to updateEmptyState. Both the loading row and the empty message are decisions about the day, yet they are made three times on partial information.

Take a day with no visits, one offer visit and no time off, and an adapter that holds nothing yet. Under the present lines fetchVisits answers with an empty list, the loading row goes away, getItems() is empty, and updateEmptyState receives true. The offers request has not even started at that point. Only when it answers does updateEmptyState receive false and the offer appear. So the user is told that the day is empty and then sees an offer.

With the new lines the same input produces one transition. The three lists land in visits, offerVisits and timeOffs, the loading row stays up, and after the last answer showSections clears the row, pushes all three sections and redraws once. The adapter holds one item by then, so updateEmptyState receives false and the message never appears. If all three lists succeed and are empty, it receives true exactly once, when that is actually known.

The sequential waits are the second half of the problem. None of the fetches uses the result of another; each takes only the fragment and the date. Holding the list back until all sections are in would make the first rows appear later if the fetches stayed sequential, because the wait would be the sum of three requests. Starting them together reduces that wait to the slowest one, so the two changes belong together. I keep the existing order in which the requests are issued.

The alternative is to keep pushing sections as they arrive and only postpone the empty message. That leaves a blank screen after an empty first answer, because the loading row is already gone. Keeping the row while redrawing around it is riskier: onLoadMore probably fires when the loading row is bound, so a redraw with the row still present could start another load. A single redraw that clears the row first avoids both problems, at the cost that visits wait for time off and offers.

Overlapping loads need a rule as well. load can be reached from onLoadMore and from refreshData, and today nothing stops an older run. Suppose the first load is slow and its visits answer is [a], while a second load has already delivered [a, b]. The late onSuccess assigns visits = [a] and redraws, so b disappears. Cancelling the earlier coroutine is not enough in the present lines, because the callback writes the field and the adapter before it touches the continuation.

For that reason the callbacks now only resume. Storing happens in the coroutine after the fetch returns, and a cancelled CancellableContinuation ignores a late resume. load cancels loadJob before it launches again, so in the example the late [a] goes nowhere and visits stays [a, b]. The same property covers onDestroy: the shared job is cancelled there, and a late answer no longer writes to the fields at all.

Errors need more care once the fetches run side by side. handleLoadError calls setLoading(false) today, and with concurrent requests a failure of the hours request would remove the row while all lists are still pending. I take that call out and let showSections own the row. An ordinary failure in one section shows the error, makes loadPart return false, and leaves the other fetches running, so their results are still shown. The failed section keeps whatever list was cached before.

A failed section also means that the day is not known to be empty. If visits fail while offers and time off answer with empty lists, the present code shows the empty message as soon as the offers answer. With the new code sectionsComplete is false, so the user sees the error without a claim that nothing is scheduled. The flag starts as true, so the replay in onFragmentStart can still show the message before any load has run, as it does now.

HttpAuthException is the special case, because it cancels the shared job and the loading coroutine therefore never reaches its final redraw. Without extra handling the loading row would stay forever, and sections that had already arrived would stay hidden. handleLoadError therefore calls showSections itself after job.cancel(). sectionsComplete is still false if lists were pending, so the empty message does not appear. Other requests that fail afterwards end at ensureActive and do not stack a second error on the first.

I replace tryCatchSuspend in load with a small local try/catch, because the difference between a failure and a cancellation now matters. A replaced load must end silently, and calling ensureActive on the coroutine context before handleLoadError does that. It is also more precise than rethrowing every CancellationException: if the data source itself reports one while the load is still active, it is treated as an ordinary error and the list still settles.

The hours are not part of the list, so they run in their own child coroutine and appear when they arrive. They neither delay the sections nor wait for them. There is a related gap in onFragmentStart: it replays the three cached lists but not totalWorkHours, so a retained or restored figure is not put back into timeLayout there. Replaying it when it is non-null closes that gap, and a null value leaves the layout alone.

Nothing changes for the code that holds this fragment. ACScheduleListActivity calls refreshData(true), refreshList() and setSelectable(...), and these keep their signatures. Its loadTimeOffs receives a separate callback for each request, which suggests that parallel requests are fine. It still has to be checked that no data source relies on the visits request finishing before the others start.

Tests should use a fake data source that keeps its callbacks, so that the answers can be released in any order. The main case is empty visits followed by one offer, with the assertion that the empty state is never turned on. Others should cover three empty lists, one failed section beside two empty ones, an auth error after one section has arrived, a late answer from a replaced load, and a start with cached hours. It is also worth asserting that all four requests are issued before any of them is answered.

@@ -3,9 +3,10 @@
  * offer visits in section 2, with a total-hours figure in a separate time layout. A parent
  * fragment or the host activity supplies the data source, the visit edit delegate and an optional
  * schedule delegate, which are attached in onAttachDelegates. load runs one main-thread coroutine
- * that awaits four callback-based fetches in turn, and each fetch caches its result in a field and
- * pushes it into the adapter. The cached fields are written out in saveState, read back in
- * onFragmentCreated/onRestoreState, and replayed into the adapter on start. A per-visit popup menu
+ * that starts four callback-based fetches together and caches their results in fields. The three
+ * lists go into the adapter once all of them have answered; the hours are shown on arrival. The
+ * cached fields are written out in saveState, read back in onFragmentCreated/onRestoreState, and
+ * replayed into the adapter and the time layout on start. A per-visit popup menu
  * shows actions gated by scheduling permissions and hands the chosen action to the edit delegate
  * or to an activity.
  */
@@ -43,17 +44,21 @@
 import com.draderen.core.data.serializers.SerializableBundleSerializer
 import com.draderen.core.exceptions.ACAndroidPermissionException
 import com.draderen.core.util.DateUtil
-import com.draderen.core.util.tryCatchSuspend
 import com.draderen.httpclient.exception.HttpAuthException
 import schedule.visit.VisitCardStyle
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 import callback.ListCallback
 import callback.ResultCallback
@@ -133,6 +138,17 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.Main + coroutineExceptionHandler)
 
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * False from the start of a load until all three list sections have arrived without an error.
+     * While it is false, an empty adapter does not mean an empty day. It starts as true so that
+     * the replay on start can show the empty state before any load has run.
+     */
+    private var sectionsComplete = true
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
 
@@ -213,11 +229,12 @@
 
     override fun onFragmentStart() {
         super.onFragmentStart()
-        // Replays the cached lists into the fixed section indices that the fetch methods also use:
-        // 0 for visits, 1 for time off, 2 for offers.
-        setVisits(visits, 0)
-        setVisits(timeOffs, 1)
-        setVisits(offerVisits, 2)
+        // Replays the cached lists and the cached hours. Without cached hours the time layout is
+        // left as it is.
+        showSections()
+        if (totalWorkHours != null) {
+            timeLayout?.setTime(totalWorkHours)
+        }
     }
 
     override fun onDestroy() {
@@ -279,14 +296,17 @@
     }
 
     /**
-     * Shows the error and clears the loading row. An HttpAuthException also cancels the shared
-     * job, which stops all further loading from this fragment's scope.
+     * Shows the error. The loading row is left alone, because other sections may still be on their
+     * way; showSections clears it. An HttpAuthException also cancels the shared job, which stops
+     * all further loading from this fragment's scope.
      */
     private fun handleLoadError(e: Exception) {
         showError(e)
-        adapter?.setLoading(false)
         if (e is HttpAuthException) {
             job.cancel()
+            // The cancelled load never reaches its own redraw, so the sections that did arrive
+            // are shown here.
+            showSections()
         }
     }
 
@@ -499,17 +519,15 @@
     }
 
     /**
-     * Turns the callback-based visit load into a suspend call. On success it caches the list,
-     * redraws section 0, then resumes with the data. Errors resume by throwing. With no data
-     * source, nothing resumes the continuation, and the coroutine waits until the job is
-     * cancelled.
+     * Turns the callback-based visit load into a suspend call. The callback only resumes the
+     * coroutine and load stores the result, so an answer that arrives after cancellation changes
+     * nothing. Errors resume by throwing. With no data source, nothing resumes the continuation,
+     * and the coroutine waits until the job is cancelled.
      */
     private suspend fun fetchVisits(): List<ACVisit> {
         return suspendCancellableCoroutine { continuation ->
             dataSource?.loadVisits(this, date, object : ListCallback<ACVisit> {
                 override fun onSuccess(holder: PagedList<ACVisit>) {
-                    visits = holder.data
-                    setVisits(visits, 0)
                     continuation.resume(holder.data, null)
                 }
 
@@ -531,8 +549,6 @@
         return suspendCancellableCoroutine {  continuation ->
             dataSource?.loadOfferVisits(this, date, object : ListCallback<ACScheduleOfferVisit> {
                 override fun onSuccess(holder: PagedList<ACScheduleOfferVisit>) {
-                    offerVisits = holder.data
-                    setVisits(offerVisits, 2)
                     continuation.resume(holder.data, null)
                 }
 
@@ -553,8 +569,6 @@
         return suspendCancellableCoroutine {  continuation ->
             dataSource?.loadTimeOffs(this, date, object : ListCallback<ACTimeOff> {
                 override fun onSuccess(holder: PagedList<ACTimeOff>) {
-                    timeOffs = holder.data
-                    setVisits(timeOffs, 1)
                     continuation.resume(holder.data, null)
                 }
 
@@ -574,8 +588,6 @@
             dataSource?.loadEmployeeTimeSummaries(this, date,
                 object : ResultCallback<ACEmployeeTimeSummary> {
                     override fun onResult(holder: ValueHolder<ACEmployeeTimeSummary>) {
-                        totalWorkHours = holder.value.totalHours
-                        timeLayout?.setTime(totalWorkHours)
                         continuation.resume(holder.value.totalHours, null)
                     }
 
@@ -589,25 +601,53 @@
         }
     }
 
+    /**
+     * Loads the whole day as one unit. Starting a load cancels the one before it, so only the
+     * newest load stores or shows anything. The list is redrawn once, after all three sections
+     * have answered.
+     */
     private fun load() {
-        scope.launch {
-            // The fetches run one after another on the main dispatcher: each starts only after the
-            // previous one resumes. Each failure goes to handleLoadError.
-            tryCatchSuspend(::fetchVisits) {
-                handleLoadError(it)
-            }
-
-            tryCatchSuspend(::fetchOffers) {
-                handleLoadError(it)
-            }
-
-            tryCatchSuspend(::fetchTimeOff) {
-                handleLoadError(it)
-            }
-
-            tryCatchSuspend(::fetchTotalWorkHours) {
-                handleLoadError(it)
-            }
+        loadJob?.cancel()
+        sectionsComplete = false
+
+        loadJob = scope.launch {
+            // The fetches start together on the main dispatcher; none of them needs the result of
+            // another.
+            val sections = listOf(
+                async { loadPart(::fetchVisits) { visits = it } },
+                async { loadPart(::fetchOffers) { offerVisits = it } },
+                async { loadPart(::fetchTimeOff) { timeOffs = it } }
+            )
+
+            // The hours are not part of the list, so they neither wait for the sections nor hold
+            // them back.
+            launch {
+                loadPart(::fetchTotalWorkHours) {
+                    totalWorkHours = it
+                    timeLayout?.setTime(totalWorkHours)
+                }
+            }
+
+            // A failed section answers false instead of throwing, so the others are still awaited
+            // and shown.
+            sectionsComplete = sections.awaitAll().all { it }
+            showSections()
+        }
+    }
+
+    /**
+     * Runs one fetch and stores its result. Returns false after a failure, which goes to
+     * handleLoadError; the value cached before then stays in place.
+     */
+    private suspend fun <T> loadPart(fetch: suspend () -> T, store: (T) -> Unit): Boolean {
+        return try {
+            store(fetch())
+            true
+        } catch (e: Exception) {
+            // A load that was replaced or stopped ends here without showing an error.
+            coroutineContext.ensureActive()
+            handleLoadError(e)
+            false
         }
     }
 
@@ -622,8 +662,8 @@
      * shows the adapter's loading row.
      */
     fun refreshData(forceReload: Boolean) {
-        // Hides the empty state before loading; setVisits shows it again if every section turns
-        // out empty.
+        // Hides the empty state before loading; showSections shows it again if every section
+        // arrives and turns out empty.
         updateEmptyState(false)
 
         if (!forceReload && adapter?.getItems()?.isEmpty() != true) {
@@ -648,16 +688,19 @@
     }
 
     /**
-     * Clears loading, replaces one section, redraws the whole list, and shows the empty state only
-     * when all sections together hold no items.
-     */
-    private fun setVisits(list: List<IACVisit>?, section: Int) {
+     * Clears loading, pushes the three cached lists into their fixed sections (0 for visits, 1 for
+     * time off, 2 for offers) and redraws the whole list once. The empty state is shown only when
+     * no section is pending or failed and all sections together hold no items.
+     */
+    private fun showSections() {
         adapter?.setLoading(false)
 
-        adapter?.setVisits(list, section)
+        adapter?.setVisits(visits, 0)
+        adapter?.setVisits(timeOffs, 1)
+        adapter?.setVisits(offerVisits, 2)
         adapter?.notifyDataSetChanged()
 
-        updateEmptyState(adapter?.getItems()?.isEmpty() == true)
+        updateEmptyState(sectionsComplete && adapter?.getItems()?.isEmpty() == true)
     }
 
     fun setSelectable(selectable: Boolean) {
